Image merge fields can only take image data from a file name, a stream, a bitmap or a byte array. Any other text is treated as a location to open. Many data sources store pictures inline as text instead: a data URI such as "data:image/png;base64,…" or bare base64. Today such a value fails with the "unsupported format" error. Image merge fields should accept both forms, whether they arrive as the field's file name or as its text value. Ordinary paths and locations must keep working as before. Malformed inline data should still fail with an error that names the field.

The image path of this field is readImage. It takes an ImageFieldValue from the region and tries four sources in a fixed order: the value's file name, its stream, its bitmap image, and finally the raw field value. The file name goes straight to StreamFactory.open. A raw value that is a byte array is wrapped in a ByteBuffer2. A raw value that is a String is also handed to StreamFactory.open. So every text form of an image is assumed to be a location.

That assumption is the gap. Exporters, JSON feeds and web forms commonly carry pictures as text, either as a data URI or as plain base64. When such a string reaches StreamFactory.open it is probably not a location the factory can resolve. The exception is caught by the surrounding block and rethrown as "Cannot load image from field '{0}'. The field contains data in unsupported format." The data is perfectly usable, yet the only way to merge it today is for the caller to decode it into a byte array before the merge. That defeats much of the point of binding a column directly.

I want one entry point for "image given as text" and both call sites should use it. The file name branch and the String branch of the raw value then treat text identically. A helper, openImageLocation, trims the text. If it starts with "data:" in any case, the helper decodes it as a data URI. Otherwise it tries bare base64. Only when neither applies does it call StreamFactory.open, and it passes the original untrimmed string. That way a location that worked before reaches the factory exactly as it did.

Data URIs are unambiguous, so I parse them strictly. The header runs from after "data:" to the first comma, and a missing comma is an error. A trailing ";base64" marks base64 data. Anything else is percent-encoded text, which I decode byte by byte. A "%" followed by two hex digits becomes that byte, and any other character contributes its UTF-8 bytes. For base64 payloads I strip whitespace, because wrapped base64 in text columns is common. If the payload contains a percent sign I percent-decode it first, so a URI copied out of a link with "%3D" padding still works. I also look at the media type. An empty one, anything under "image/", and "application/octet-stream" are accepted. A type such as "text/plain" is rejected with a message naming the field, because feeding it to the image task would only fail later and less clearly.

Bare base64 is the delicate part. A plain relative path like "images/logo" consists entirely of base64 alphabet characters. I must not turn such paths into garbage bytes. So the bare form is accepted only when three things hold. The whitespace-free text must be at least eight characters, it must use only the base64 or URL-safe alphabet with at most two trailing "=", and the decoded bytes must begin with a known image signature. The signatures are PNG, JPEG, GIF, BMP, both TIFF byte orders and placeable WMF, and EMF, whose " EMF" marker sits at offset 40. If any check fails, or the decoder throws, the helper returns null and the text falls through to StreamFactory.open as before.

I considered Base64.getMimeDecoder, which silently skips invalid characters. That leniency is exactly wrong for the bare form, where being strict is what separates data from paths. So I strip whitespace myself and use the basic decoder. When the text contains "-" or "_" I switch to the URL-safe one. Java's decoders do not require padding, so unpadded text decodes. Text that mixes both alphabets makes the decoder throw. In the bare case that means "not base64", and in a data URI it is a reported error.

Take the string value "data:image/png;base64,iVBORw0KGgo=". At present it goes to StreamFactory.open, which most likely cannot resolve it, and the catch block reports the unsupported-format message. With the new lines the header "image/png;base64" marks base64 data with an accepted media type. The payload decodes to the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which are wrapped in a ByteBuffer2 and passed to ImageResultTask.

Now take "images/logo". It is eleven characters, all in the alphabet, and it decodes without error because padding is optional. The first decoded bytes are 0x8A 0x66 0xA0, which match no signature, so the helper returns null. StreamFactory.open("images/logo") is called exactly as it is today. A name with a dot, such as "logo.png", fails the alphabet check at once. A Windows path fails on the colon and backslash. Neither can be mistaken for a data URI, since that requires the "data:" prefix.

Errors keep the shape they have. In the String branch, everything runs inside the existing try block. A malformed data URI therefore surfaces as "Cannot load image from field '{0}'. … {1}", with my more specific message as {1}. The comment over that catch block now says decoding failures are included. The file name branch sits outside the try, as it does today, so a malformed data URI there throws the helper's IllegalStateException directly. That still names the field. IOExceptions from StreamFactory.open propagate from the file name branch and are wrapped by the catch block in the String branch, exactly as before, and the helper declares IOException for that reason.

What changes for callers is limited and deliberate. A file name or String value that is a data URI now yields image bytes instead of a failed open. A data URI with a non-image media type, no comma or broken base64 now fails with a dedicated message. Bare base64 text that decodes to a recognised image is used as image data. The byte array path, the stream and bitmap branches, the null and unmatched handling, and the source order do not change. readText, lookupIndex, splitPrefix and the table start and end logic are untouched, so the region and tracker code keep getting the same prefix and text.

I need java.util.Base64, java.nio.charset.StandardCharsets and java.io.ByteArrayOutputStream, all standard, so I add those imports. I know nothing about ByteBuffer2 beyond its byte array constructor and the no-argument one, so I collect the percent-decoded bytes in a ByteArrayOutputStream and wrap the result. The signature table lives in a static two-dimensional byte array next to the other keyword tables. The EMF check is separate because its marker is not at offset zero. I also update the header comment, the class comment and the comment over the String branch, which would otherwise still say a string is simply opened as a location.

Tests should cover a PNG data URI in the field value and in the file name. They should cover a percent-encoded data URI whose bytes come out as written, a base64 data URI with embedded line breaks, and one with percent-encoded padding. Bare base64 of a JPEG header should be decoded. "images/logo", "logo.png" and a short word like "logo" must still reach StreamFactory.open unchanged. On the error side, "data:text/plain;base64,aGk=" must fail with the media type message and "data:image/png;base64" without a comma with the no-data message. In the String branch both must arrive wrapped in the existing "Cannot load image from field" text.

@@ -3,11 +3,15 @@
  * 59, setting the name prefix, the name and the \b and \f texts. createEvaluator then reads the
  * value from the current MailMergeRegion as text or as an image, or without a region shows the
  * field name as a placeholder. lookupIndex tells the switch parser how the four known switches
- * behave.
+ * behave. Image values given as text may also be data URIs or bare base64 image data, which are
+ * decoded in place instead of being opened as stream locations.
  */
 package app.rtf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import pdf.EnumEncoder;
 import pdf.BitmapImage;
@@ -19,7 +23,8 @@
 import pdf.MessageFormatter;
 
 /**
- * {@link MergeField} inserts text or images from the MailMerge source.
+ * {@link MergeField} inserts text or images from the MailMerge source. Images may also be embedded in the source
+ * as data URIs or as base64 text.
  */
 class MergeField
 	extends Field
@@ -27,6 +32,26 @@
 {
 	private static String[] KEYWORDS = { "tablestart", "tableend", "image" };
 	private static char[] SEPARATORS = { ':', '_' };
+
+	/**
+	 * Leading bytes of the image formats recognised in bare base64 text. EMF is checked separately because its
+	 * marker does not stand at the start of the data.
+	 */
+	private static final byte[][] IMAGE_SIGNATURES = {
+		{ (byte)0x89, 'P', 'N', 'G' },
+		{ (byte)0xFF, (byte)0xD8, (byte)0xFF },
+		{ 'G', 'I', 'F', '8' },
+		{ 'B', 'M' },
+		{ 'I', 'I', 0x2A, 0x00 },
+		{ 'M', 'M', 0x00, 0x2A },
+		{ (byte)0xD7, (byte)0xCD, (byte)0xC6, (byte)0x9A }
+	};
+
+	private static final byte[] EMF_SIGNATURE = { ' ', 'E', 'M', 'F' };
+
+	private static final int EMF_SIGNATURE_OFFSET = 40;
+
+	private static final String DATA_URI_PREFIX = "data:";
 
 	/**
 	 * Switch order fixes the indexes used by lookupIndex: \b is 0, \f is 1, \m is 2 and \v is 3.
@@ -65,7 +90,7 @@
 		// raw field value.
 		if (StringUtil.hasText(value.getFileName()))
 		{
-			stream = StreamFactory.open(value.getFileName());
+			stream = openImageLocation(value.getFileName(), value.getFieldName());
 		}
 		else if (value.hasStream())
 		{
@@ -85,8 +110,9 @@
 			{
 				try
 				{
-					// A byte array is wrapped as the image data, and a string is opened as a
-					// stream location.
+					// A byte array is wrapped as the image data. A string holding a data URI or
+					// base64 image data is decoded, and any other string is opened as a stream
+					// location.
 					if (o instanceof byte[]) { stream = new ByteBuffer2((byte[])o); }
 					else
 					{
@@ -95,13 +121,14 @@
 							throw new IllegalStateException(MessageFormatter.format("The data field {0} is expected to be byte[] or string, but it was {1}.",
 								new Object[] { value.getFieldName(), o.getClass() }));
 						}
-						stream = StreamFactory.open(o.toString());
+						stream = openImageLocation(o.toString(), value.getFieldName());
 					}
 				}
 				catch (Exception e)
 				{
-					// Every failure in this block, including the type check above, is rethrown
-					// with the field name and the original message.
+					// Every failure in this block, including the type check above and the
+					// decoding of inline image data, is rethrown with the field name and the
+					// original message.
 					throw new IllegalStateException(MessageFormatter.format("Cannot load image from field '{0}'. The field contains data in unsupported format. {1}",
 						new Object[] { value.getFieldName(), e.getMessage() }));
 				}
@@ -110,6 +137,140 @@
 		return(new ImageResultTask(this, stream));
     }    
     	
+	/**
+	 * Opens an image given as text. A data URI, or bare base64 text that decodes to a known image format, is used
+	 * as the image data itself; any other text is opened as a stream location.
+	 */
+	private static ByteBuffer2 openImageLocation(String location, String fieldName)
+		throws IOException
+	{
+		String trimmed = location.trim();
+		if (trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length()))
+		{
+			return(new ByteBuffer2(decodeDataUri(trimmed, fieldName)));
+		}
+		byte[] data = decodeBareBase64(trimmed);
+		if (data != null) { return(new ByteBuffer2(data)); }
+		return(StreamFactory.open(location));
+	}
+
+	private static byte[] decodeDataUri(String uri, String fieldName)
+	{
+		int comma = uri.indexOf(',');
+		if (comma < 0)
+		{
+			throw new IllegalStateException(MessageFormatter.format("The data URI in field '{0}' has no data part.",
+				new Object[] { fieldName }));
+		}
+		String header = uri.substring(DATA_URI_PREFIX.length(), comma).trim().toLowerCase();
+		String payload = uri.substring(comma + 1);
+		boolean base64 = false;
+		if (header.endsWith(";base64"))
+		{
+			base64 = true;
+			header = header.substring(0, header.length() - 7);
+		}
+		int semicolon = header.indexOf(';');
+		String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+		if (mediaType.length() > 0 && !mediaType.startsWith("image/") && !mediaType.equals("application/octet-stream"))
+		{
+			throw new IllegalStateException(MessageFormatter.format("The data URI in field '{0}' has media type '{1}', which is not an image.",
+				new Object[] { fieldName, mediaType }));
+		}
+		if (!base64) { return(decodePercent(payload)); }
+		// Base64 copied out of a link may have its padding percent-encoded.
+		if (payload.indexOf('%') >= 0) { payload = new String(decodePercent(payload), StandardCharsets.US_ASCII); }
+		try
+		{
+			return(decodeBase64(stripWhitespace(payload)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException(MessageFormatter.format("The data URI in field '{0}' contains invalid base64 data. {1}",
+				new Object[] { fieldName, e.getMessage() }));
+		}
+	}
+
+	private static byte[] decodePercent(String text)
+	{
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i];
+			if (b == '%' && i + 2 < bytes.length)
+			{
+				int high = Character.digit(bytes[i + 1], 16);
+				int low = Character.digit(bytes[i + 2], 16);
+				if (high >= 0 && low >= 0)
+				{
+					out.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(b);
+		}
+		return(out.toByteArray());
+	}
+
+	private static byte[] decodeBase64(String text)
+	{
+		// The URL-safe alphabet is used when its characters appear; padding is optional in both.
+		if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) { return(Base64.getUrlDecoder().decode(text)); }
+		return(Base64.getDecoder().decode(text));
+	}
+
+	private static String stripWhitespace(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) { sb.append(c); }
+		}
+		return(sb.toString());
+	}
+
+	/**
+	 * Decodes bare base64 text, but only when it decodes to a known image format, so that paths made of base64
+	 * characters alone, such as "images/logo", are still opened as locations.
+	 */
+	private static byte[] decodeBareBase64(String text)
+	{
+		String compact = stripWhitespace(text);
+		if (compact.length() < 8 || !isBase64Text(compact)) { return(null); }
+		byte[] data;
+		try
+		{
+			data = decodeBase64(compact);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return(null);
+		}
+		return(hasImageSignature(data) ? data : null);
+	}
+
+	private static boolean isBase64Text(String text)
+	{
+		int end = text.length();
+		int padding = 0;
+		while (end > 0 && text.charAt(end - 1) == '=' && padding < 2)
+		{
+			end--;
+			padding++;
+		}
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+			if (!valid) { return(false); }
+		}
+		return(end > 0);
+	}
+
 	private ExportTask readText(MailMergeRegion region)
 	{
 		FieldValue[] values = { null };
@@ -153,6 +314,25 @@
 		return(o.toString());
 	}
 	
+	private static boolean hasImageSignature(byte[] data)
+	{
+		for (int i = 0; i < IMAGE_SIGNATURES.length; i++)
+		{
+			if (matchesAt(data, 0, IMAGE_SIGNATURES[i])) { return(true); }
+		}
+		return(matchesAt(data, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE));
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature)
+	{
+		if (data.length < offset + signature.length) { return(false); }
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[offset + i] != signature[i]) { return(false); }
+		}
+		return(true);
+	}
+
 	private String before;
 	
 	private String after;
